The knowledge that Done, Skipped and Excluded leave nothing owed is written out twice: once as a long negated condition in adjustRemaining, and again as separate lines in isPending. Anyone adding or reclassifying a payment state has to keep both in step, and the negated form puts the unknown-state failure ahead of the normal zero result, which makes it easy to misread. We want the set of finished states stated in one place and the zero case readable at a glance. Results for every state and amount type, including unknown ones, must stay exactly as they are.

Two methods here answer related questions about the same payment state. adjustRemaining has to know which states bring the owed amount down to zero, and isPending has to know which states no longer need attention. In both cases the answer is the same three: Done, Skipped and Excluded. Each method spells that set out for itself, and nothing ties the two lists together, so a change to one can easily miss the other.

The spelling in adjustRemaining is the harder one to read. After the Open case it tests that the kind is not Done, and not Skipped, and not Excluded, and on success calls noWhenBranchMatched. Only by falling past that guard does control reach the branches that build a zero, and those test the type of remaining, not the state. So the chain switches subject halfway through: the earlier conditions ask about kind, the later ones about remaining, and the final else means an unknown amount type although it looks like the catch-all for states. In isPending the same three states are three separate comparisons, with Excluded separated from the other two by the pending cases.

I give the set a name, isSettled, as a private predicate on PaymentStateKind, and let both methods ask it. The zero construction moves into a second private helper, zeroLike, which takes an amount and returns zero in the same wrapper. With those two, the chain in adjustRemaining asks only about the state at its outer level: Open returns remaining, settled returns zeroLike(remaining), anything else is unmatched. The final else keeps its lines but now means what a reader expects, an unknown state.

A shorter route would be to have adjustRemaining call isPending and return zero when it is false. I decide against it. isPending sends an unknown kind to noWhenBranchMatched and has a return false behind it, so the unknown case would be entangled with the settled one, and the failure would come from a method the caller did not ask for. Defining settled as simply not pending has the same flaw: a new state would silently count as settled. A positive list of the three keeps unknown states distinct in both methods.

Take a candidate whose state is Skipped and whose remaining is an EachQuantity2 of 7. Today the negated condition is false because the Skipped comparison matches, the next test sees an EachQuantity2, and the result is a new EachQuantity2 of 0. Afterwards isSettled is true, zeroLike takes its first branch, and the result is again a new EachQuantity2 of 0. isPending gives false for that candidate both ways. With state Open and the same 7, adjustRemaining hands back the very same remaining object before and after, and isPending gives true.

The edge cases are the unmatched ones. A kind that is none of the known states makes isSettled false, so adjustRemaining still reaches noWhenBranchMatched followed by return null, and isPending still reaches its own final else. A settled state with an amount that is neither EachQuantity2 nor DecimalWrapper now hits noWhenBranchMatched inside zeroLike instead of directly in adjustRemaining. That call probably throws, in which case the only trace of the move is one extra stack frame. The decimal branch keeps its statements in the same order, including the getClass call on the companion.

In isPending the partial and Open checks collapse into one condition returning true, since they share an outcome, and the settled check comes first. The order of comparisons shifts slightly because Excluded is now tested before the pending states, but the states are mutually exclusive, so no answer depends on that. The comment above isPending stops repeating the three names and refers to settled states, otherwise the list would live on in prose as a second copy. Both helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin the pairing down state by state: for Done, Skipped and Excluded, an EachQuantity2 amount gives value 0, a DecimalWrapper amount gives a decimal zero still in a DecimalWrapper, and isPending is false. For Open, remaining comes back as the same instance and isPending is true. A partial state should also report pending, since its check now shares a condition with Open.

@@ -6,6 +6,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaymentStateKt {
+
+    /**
+     * Done, Skipped and Excluded are settled: nothing more is owed for the candidate.
+     */
+    private static final boolean isSettled(PaymentStateKind kind) {
+        return Intrinsics.areEqual(kind, PaymentStateKind.Done.INSTANCE)
+            || Intrinsics.areEqual(kind, PaymentStateKind.Skipped.INSTANCE)
+            || Intrinsics.areEqual(kind, PaymentStateKind.Excluded.INSTANCE);
+    }
 
     /**
      * Returns the remaining amount after accounting for the payment state, keeping the same
@@ -35,14 +44,23 @@
         else if (Intrinsics.areEqual(kind, PaymentStateKind.Open.INSTANCE)) {
             return remaining;
         }
-        else if (!Intrinsics.areEqual(kind, PaymentStateKind.Done.INSTANCE) && !Intrinsics.areEqual(kind, PaymentStateKind.Skipped.INSTANCE) && !Intrinsics.areEqual(kind, PaymentStateKind.Excluded.INSTANCE)) {
+        else if (isSettled(kind)) {
+            return zeroLike(remaining);
+        }
+        else {
             Unreachable.noWhenBranchMatched();
             return null;
         }
-        else if (remaining instanceof EachQuantity2) {
+    }
+
+    /**
+     * Returns zero in the same wrapper type as the given amount.
+     */
+    private static final UtilityBase zeroLike(UtilityBase amount) {
+        if (amount instanceof EachQuantity2) {
             return new EachQuantity2(0);
         }
-        else if (remaining instanceof DecimalWrapper) {
+        else if (amount instanceof DecimalWrapper) {
             com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.getClass();
             com.ionspin.kotlin.bignum.decimal.BigDecimal zero = com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.getZERO();
             return new DecimalWrapper(zero);
@@ -54,16 +72,13 @@
     }
 
     /**
-     * Open and partial states are pending; Done, Skipped and Excluded are not.
+     * Open and partial states are pending; settled states are not.
      */
     public static final boolean isPending(Candidate candidate) {
         candidate.getClass();
         PaymentStateKind kind = candidate.paymentState;
-        if (Intrinsics.areEqual(kind, PaymentStateKind.Done.INSTANCE)) return false;
-        else if (Intrinsics.areEqual(kind, PaymentStateKind.Skipped.INSTANCE)) return false;
-        else if (kind instanceof PartialPaymentState) return true;
-        else if (Intrinsics.areEqual(kind, PaymentStateKind.Open.INSTANCE)) return true;
-        else if (Intrinsics.areEqual(kind, PaymentStateKind.Excluded.INSTANCE)) return false;
+        if (isSettled(kind)) return false;
+        else if (kind instanceof PartialPaymentState || Intrinsics.areEqual(kind, PaymentStateKind.Open.INSTANCE)) return true;
         else {
             Unreachable.noWhenBranchMatched();
             return false;
